A training video download cannot be stopped once it starts. The thread keeps reading until the whole file is written. The only way the row returns to "not downloaded" is when something fails, and then the user also gets the failure toast. Users need to abort a download they no longer want, for example a large video started by mistake. The partial file should be thrown away and the list should show the video as not downloaded again, with no failure message. Callers also need to know whether there was actually a running download of that video to cancel.

Today `downloadVideo` starts a thread that opens a connection and deletes or creates the target file under `AppConstants.TRAININGVIDEOCACHE` named by the video id. It then loops on `is.read(buffer)`, writing each chunk and reporting the whole percentage whenever it rises. After the loop it reports 100 with `VIDEO_STATUS_DOWNLOAD_ED`. Nothing in that loop looks at any outside signal. The only exits are end of stream and an exception. The exception path resets the row to `VIDEO_STATUS_NOT_DOWNLOAD`, broadcasts `intent.action.refresh.training.video.list` and posts the failure toast. So there is no clean way for the UI to stop a download, and no clean way to return the row to status 0 without pretending an error happened.

The download runs on its own anonymous `Thread`, not an executor, so there is no `Future` to cancel. Interrupting the thread would not help much, because a blocking `InputStream.read` on an `HttpURLConnection` does not react to interrupts. I plan a cooperative flag instead. A synchronized set of cancelled video ids is checked at the top of each loop pass, right after a read returns and before anything is written. Keying by video id fits the rest of the class: the database row, the file name and the status updates are all keyed by `videoid`.

To tell the caller whether the cancel meant anything, I also keep a set of running ids. `downloadVideo` adds the id on the caller's thread, before `start()`. That way a cancel issued right after `downloadVideo` returns already sees the download as running and is not lost in the gap before the thread begins. The finally block removes the id from the running set and clears any cancel mark for it. A cancel that arrives after the loop has already finished therefore leaves no stale entry that could kill a later download. `downloadVideo` also clears an old mark before starting, so a fresh request always overrides an earlier cancel. The new `cancelDownload(videoid)` holds the running set's lock while it checks and marks. It returns true only when a download of that id was running, and it does nothing else otherwise.

When the loop sees the mark, it breaks with a local `cancelled` flag set. After the loop and before the 100 / `VIDEO_STATUS_DOWNLOAD_ED` report, the cancelled case does the following: it closes `fos` and nulls it so finally does not close it again, deletes `file2` if it exists, reports process 0 with `VIDEO_STATUS_NOT_DOWNLOAD`, sends the same refresh broadcast the exception path uses, and returns. `reportVideoStatus` only broadcasts for `VIDEO_STATUS_DOWNLOAD_ED`, so the explicit broadcast is needed for the list to redraw. The return happens inside the try, so finally still closes `is` and disconnects `conn`. No toast is posted, because the user asked for this.

I considered routing cancellation through the existing catch block by throwing an exception. That would delete nothing, since the catch does not touch the file. It would also show the failure toast, which is exactly the wrong message, so a separate branch is cleaner.

Here is an example. Suppose `total` is 409600 and the cancel comes after the tenth 4096-byte read. Today the row has just been written with process 10 and status 1, and the thread carries on to 100 and status 2, leaving a full file. With the new lines, the eleventh read returns, the loop sees the mark and breaks without writing that chunk. The partial 40960-byte file is deleted, and the row becomes process 0 and status 0. If `cancelDownload` is called for an id that is not downloading, it returns false, and neither the row nor the file changes.

There are some edge cases. If the server sends the whole body before the cancel lands, the loop ends normally and the video completes. The late mark is then cleared in finally. If `fos.close()` throws inside the cancel branch, the catch block runs, so the row still ends at status 0, though with the toast. The queued-row runnable launches ids with status 1, so two threads for the same id are possible there. In that case the first thread to finish clears the running entry for both. That is probably rare and acceptable for now.

Existing callers keep working unchanged. The adapter calls `downloadVideo(fileName)` with the same signature, and its behaviour is identical unless someone calls `cancelDownload`. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The class header comment gains a sentence about cancelling, so it describes the new exit path accurately.

A test should pin down several things. After cancelling mid-stream, the file under the cache directory is gone and the row holds status 0 and process 0. A cancel before the thread's first read still stops it. `cancelDownload` returns false for an idle id and true for a running one. A second `downloadVideo` after a cancel runs to status 2.

@@ -4,7 +4,8 @@
  * straight to the final file and reports progress as the whole percentage rises, then status 2 at
  * the end. Any exception resets the row to status 0, broadcasts a list refresh and shows a failure
  * toast on the main thread. The runnable queries rows with status 1 and launches a download for
- * each.
+ * each. A running download can be cancelled by video id: it stops after its next read, deletes
+ * the partial file, resets the row to status 0 and broadcasts a list refresh without a toast.
  */
 package app.download2;
 
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.AppConstants;
 import com.lanrivo.sdos.common.utils.ContextUtils;
@@ -49,10 +53,22 @@
 
 	private static final String TAG = "DownLoadTrainingVideo";
 
+	/**
+	 * Video ids with a download thread started and not yet finished, and the ids among them that
+	 * should stop at their next read.
+	 */
+	private final Set<String> runningVideos = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> cancelledVideos = Collections.synchronizedSet(new HashSet<String>());
+
 	private TrainingVideoDownloader() {
 	}
 
 	public void downloadVideo(final String videoid) {
+		// A new request overrides any earlier cancel for the same id.
+		synchronized (runningVideos) {
+			cancelledVideos.remove(videoid);
+			runningVideos.add(videoid);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -94,7 +110,12 @@
 					int len = 0;
 					int end = 0;
 					int pro = 0;
+					boolean cancelled = false;
 					while ((len = is.read(buffer)) > 0) {
+						if (cancelledVideos.contains(videoid)) {
+							cancelled = true;
+							break;
+						}
 						fos.write(buffer, 0, len);
 						end += len;
 						// Example: with a total of 409600, the first 4096-byte read gives 1. The
@@ -108,6 +129,19 @@
 						}
 
 						Log.d(TAG, "run: progress: "+process);
+					}
+					if (cancelled) {
+						// Stop here: drop the partial file and put the row back to not downloaded.
+						fos.close();
+						fos = null;
+						if (file2.exists()) {
+							file2.delete();
+						}
+						reportVideoStatus(videoid,0,VIDEO_STATUS_NOT_DOWNLOAD);
+						Intent intent = new Intent("intent.action.refresh.training.video.list");
+						ContextUtils.getContext().sendBroadcast(intent);
+						Log.d(TAG, "run: cancelled: "+videoid);
+						return;
 					}
 					reportVideoStatus(videoid,100,VIDEO_STATUS_DOWNLOAD_ED);
 					fos.close();
@@ -144,9 +178,27 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					synchronized (runningVideos) {
+						runningVideos.remove(videoid);
+						cancelledVideos.remove(videoid);
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks the running download of videoid to stop after its next read. Returns false and changes
+	 * nothing when no download of that id is running.
+	 */
+	public boolean cancelDownload(String videoid) {
+		synchronized (runningVideos) {
+			if (!runningVideos.contains(videoid)) {
+				return false;
+			}
+			cancelledVideos.add(videoid);
+			return true;
+		}
 	}
 
 	private void reportVideoStatus(String videoid,int updateProcess,int videoStatus) {
